The first two tap-to-hide views in onCreate each spell out the same lookup and click listener, differing only in the view's id and a local name, and the notes on a missing id and on INVISIBLE sit in just one copy. Have that behaviour described once and used for both views, with taps behaving exactly as now. The remaining views can follow separately.

Right after setContentView, onCreate looks up R.id.pxpoipdebp, stores it in firstButton and attaches an anonymous View.OnClickListener that sets that same view to INVISIBLE. The next block does precisely this for R.id.bigictpcbd and secondButton. The only inputs that vary are the id and the name of the local, so the second block carries no information beyond its id. The explanation of why INVISIBLE is used, and of what a missing id leads to, is attached to the first copy only, so anyone reading another copy has to go back for it.

I want a private method that takes the id, does the lookup and attaches the listener, with the explanations living beside the code they describe. I considered a single listener object shared by the views, acting on the View passed to onClick. That would remove the repeated anonymous class but still leave a lookup, a local and a registration for every view. An array of ids with a loop is another possibility, but it makes most sense once every view goes through the same path. A method taking one id is useful straight away and would still serve as the body of such a loop later.

I am deliberately limiting this to the first two views. The existing comment says fifteen more blocks follow the pattern, which becomes wrong once the second view uses the method, so it has to say that fourteen written-out blocks come after the two calls. They can probably move over mechanically, but each one should be checked for its own id when that happens. The method stays private because nothing outside the class needs it, and it takes an int because that is what findViewById accepts.

Take a tap on the view with id R.id.pxpoipdebp. Today the listener captures firstButton and calls setVisibility(View.INVISIBLE) on it; afterwards the listener captures the method's local button, which is that same view, and makes the same call. The view with id R.id.bigictpcbd stays visible in both cases, because each call to the method has its own local and its own listener. If the layout lacks R.id.bigictpcbd, findViewById returns null and setOnClickListener throws a NullPointerException from onCreate today. It still throws at the same point in the sequence, only one frame deeper in the stack trace. I keep that rather than adding a null check, since skipping a missing view silently would be a change in behaviour.

Order matters in one respect: the calls have to stay after setContentView, or both lookups would return null. A test should launch the activity, click the first view and assert that it is INVISIBLE while the second is still VISIBLE, then click the second and assert that it is INVISIBLE too. That pins down both the hiding and the independence of the two listeners, which is the thing a shared method could plausibly get wrong.

@@ -131,27 +131,10 @@
         // returns null.
         setContentView(R.layout.layout_zssuialmks);
 
-        // A missing id yields null here and a NullPointerException on the next line. The anonymous
-        // listener captures firstButton, which Java permits because the local is never reassigned.
-        View firstButton = findViewById(R.id.pxpoipdebp);
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nothing around it shifts. No
-                // code here restores visibility, so the view stays hidden until the activity is
-                // recreated.
-                firstButton.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Fifteen more blocks follow this pattern, and each one hides only its own view on click.
-        View secondButton = findViewById(R.id.bigictpcbd);
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call makes one view hide itself when tapped. The fourteen blocks after these two
+        // calls do the same written out in full, and each one hides only its own view on click.
+        hideOnClick(R.id.pxpoipdebp);
+        hideOnClick(R.id.bigictpcbd);
 
         View thirdButton = findViewById(R.id.zhwrezntqa);
         thirdButton.setOnClickListener(new View.OnClickListener() {
@@ -300,4 +283,21 @@
         relayFrame19();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped. A missing id yields null from the
+     * lookup and a NullPointerException on the line after it.
+     */
+    private void hideOnClick(int viewId) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so nothing around it shifts. No
+                // code here restores visibility, so the view stays hidden until the activity is
+                // recreated.
+                button.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
